Ending a session means calling several things separately today. The token and launch type each go through their own helper, each with its own synchronous commit. The cached `session` and `config` objects are only cleared if a screen remembers to null them. Nothing tells the rest of the app that the session is over, so some state can easily survive a logout.

I want one call that resets every piece of session state held here, including both stored keys. It should also announce the reset on EventBus so screens can drop data tied to the old user. Existing helpers and fields must keep behaving as they do.

The application class keeps the session in static fields. `bearerToken` holds the token with its "Bearer " prefix, and `launchType` and `userType` mirror each other. `session` and `config` hold the current order response and menu configuration. The nested `AppPreferences` writes the token under "CACHE_APP_TOKEN" and the launch type under "CACHE_APP_LAUNCH_TYPE". Removal goes through `commit`, and storing a value goes through `apply`.

The file gives no single way to end a session. Signing out means calling `saveToken(null)` and `saveLaunchType(0)` and then setting `session` and `config` to null by hand.

Each of the two helpers opens its own editor and runs its own synchronous `commit`. The process could die between them, leaving the token removed but the launch type still stored, or the reverse. On the next start `restoreSession` would rebuild a half session from whatever survived.

`session` and `config` are worse off, because nothing in the file ever resets them. Elsewhere in the program one order screen nulls `session` and a re-login action assigns `config`. A login click handler calls `saveLaunchType(0)` alone, leaving the token and both objects untouched. So the state each caller clears depends on which caller runs.

There is also no notice of the reset. The class already talks to EventBus from `onStateChanged`, where it posts a `SelectedFlag` on ON_STOP and ON_START. Screens that keep per-user data have no equivalent signal for "the session just ended".

I want a `clearSession` on `AppPreferences`, forwarded from the outer class like the other helpers, that does all of this in one place:
- remember the launch type in effect and whether a token was present;
- set `bearerToken`, `session` and `config` to null and `launchType` and `userType` to 0;
- remove both keys with one editor and one `commit`;
- post a small event carrying the remembered values.

The event is a nested static class named `SessionCleared`, defined in this file next to the companion. I considered reusing `SelectedFlag`, but it already means foreground versus background, and overloading it would confuse its subscribers.

I also considered building `clearSession` from the two existing helpers. That keeps the two separate commits, which is exactly the weakness I am addressing. One editor with two `remove` calls and a single `commit` makes both keys disappear together. It also stays synchronous, matching how the existing removal paths behave, so a restart right after sign-out cannot find a stale key.

`saveToken` and `saveLaunchType` stay exactly as they are. Callers use them for login as well as partial resets. The login callback writes launch type 1 through `saveLaunchType`, and the session manager stores the access token and a target mode. Their behaviour, including apply for stores and commit for removals, does not change. `restoreSession` keeps using them too, so startup does not change.

The download task map is left alone on purpose. Running tasks remove their own entries when they finish, and the attachment code checks `containsKey` to avoid starting a second download of the same file. Wiping the map during sign-out would let a duplicate download start while the first is still running. The doc comment on the new method says this, so nobody "fixes" it later without thinking.

One edge case is calling `clearSession` before `onCreate` has set `PrefsHolder.prefsShared`, or after the big try in `onCreate` failed before reaching that assignment. `saveToken` would throw a NullPointerException there. For a reset that is also used on error paths, it is better to reset the in-memory fields and skip storage.

So the new method reads `PrefsHolder.prefsShared` into a local and only touches storage when it is non-null. The commit is wrapped the way `saveToken` wraps its apply: log the message under "AppPreferences" when there is one. The static fields are reset before storage is touched, so a storage failure still leaves the process signed out in memory.

EventBus posts on the calling thread. Subscribers that touch views need a main-thread mode, which is ordinary EventBus usage and matches how `SelectedFlag` is delivered from the lifecycle callback. Posting with no subscribers is harmless: EventBus just logs that no subscriber was found.

Calling `clearSession` twice is also fine. The second call finds launch type 0 and no token, removes keys that are already absent, and posts `SessionCleared(0, false)`, which subscribers can ignore.

Here is an example where the token "abc" was saved and the launch type is 2.

Today, `saveToken(null)` then `saveLaunchType(0)` does the following:
- `bearerToken` becomes null and `launchType` and `userType` become 0;
- `isLoggedIn` returns false;
- two commits remove the keys one after the other;
- `session` and `config` still point at the old objects;
- nothing is posted.

With `clearSession`, the in-memory fields end up the same way and `isLoggedIn` returns false as before. The differences are these:
- both keys go in one commit;
- `session` and `config` are null;
- a `SessionCleared` with `previousLaunchType` 2 and `hadToken` true is posted.

If only launch type 6 was set with no token, the event carries 6 and false. The news screen's check `launchType != 6` then becomes true, as it would after `saveLaunchType(0)`.

The header comment and the field docs for `session`, `config` and `bearerToken` mention the reset, so the comments stay true.

A test should pin down several things:
- after `clearSession` the five fields hold null or 0;
- neither key remains in the preferences;
- `isLoggedIn` and `checkLogin` return false;
- a subscriber receives exactly one event with the previous launch type and token flag;
- with `PrefsHolder.prefsShared` null, the call resets the fields and posts the event without throwing;
- `saveToken` and `saveLaunchType` still produce exactly the results they produce now.

@@ -5,7 +5,9 @@
  * in that order. It also observes the process lifecycle and posts a SelectedFlag on EventBus: true
  * on ON_STOP and false on ON_START. The nested AppPreferences writes the token and launch type to
  * the default SharedPreferences and mirrors them in the static fields; the static methods at the
- * end forward to it.
+ * end forward to it. AppPreferences.clearSession ends the session in one step: it resets the
+ * token, launch type, session and config, removes both stored keys in a single commit and posts
+ * a SessionCleared event on EventBus.
  */
 package vn.com.cyretro.binhdien;
 
@@ -35,7 +37,9 @@
 
 public final class MisaApplication extends androidx.multidex.MultiDexApplication implements LifecycleEventObserver {
     public static MisaApplication mInstance;
+    /** Set to null, together with config, by clearSession. */
     public static SaleOrderResponse session;
+    /** Set to null, together with session, by clearSession. */
     public static MoreMenuItem config;
     /**
      * 0 means no launch type is stored; saveLaunchType removes the stored key for that value.
@@ -47,6 +51,7 @@
     public static MisaApplication instance;
     /**
      * Holds the token with its "Bearer " prefix already added, or null when there is no token.
+     * saveToken with null or "" and clearSession both set it to null.
      */
     public static String bearerToken;
     /**
@@ -121,6 +126,22 @@
         }
     }
 
+    /**
+     * Posted on the default EventBus, on the calling thread, each time clearSession has reset the
+     * session. previousLaunchType is the launch type that was in effect before the reset, and
+     * hadToken tells whether a bearer token was present. Subscribers can use it to drop data that
+     * belongs to the user who was signed in.
+     */
+    public static final class SessionCleared {
+        public final int previousLaunchType;
+        public final boolean hadToken;
+
+        public SessionCleared(int previousLaunchType, boolean hadToken) {
+            this.previousLaunchType = previousLaunchType;
+            this.hadToken = hadToken;
+        }
+    }
+
     /** Kotlin-style companion: callers reach the static helpers of AppPreferences through it. */
     public static final AppPreferences Companion = new AppPreferences();
 
@@ -191,6 +212,40 @@
         }
 
         /**
+         * Ends the session in one step. bearerToken, session and config become null, launchType and
+         * userType become 0, and both stored keys are removed with one editor in a single
+         * synchronous commit, so neither key can survive without the other. The fields are reset
+         * before storage is touched, and storage is skipped when the preferences are not set yet,
+         * so the process is signed out in memory even if writing fails. A SessionCleared event is
+         * posted afterwards. The download task cache is left as it is, because running tasks
+         * remove their own entries and the cache keeps the same file from being fetched twice.
+         */
+        public static void clearSession() {
+            int previousLaunchType = launchType;
+            boolean hadToken = bearerToken != null;
+            bearerToken = null;
+            MisaApplication.launchType = 0;
+            MisaApplication.userType = 0;
+            MisaApplication.session = null;
+            MisaApplication.config = null;
+            SharedPreferences prefs = PrefsHolder.prefsShared;
+            if (prefs != null) {
+                try {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.remove("CACHE_APP_TOKEN");
+                    editor.remove("CACHE_APP_LAUNCH_TYPE");
+                    editor.commit();
+                } catch (Exception e) {
+                    String message = e.getMessage();
+                    if (message != null) {
+                        Log.e("AppPreferences", message);
+                    }
+                }
+            }
+            org.greenrobot.eventbus.EventBus.getDefault().post(new SessionCleared(previousLaunchType, hadToken));
+        }
+
+        /**
          * This and the next three getters all return mInstance, which is null until onCreate runs.
          */
         public static MisaApplication getInstance() {
@@ -244,4 +299,12 @@
     public static boolean checkLogin() {
         return AppPreferences.isLaunchTypeExtended();
     }
+
+    /**
+     * Forwards to AppPreferences.clearSession, so the token, launch type, session, config and both
+     * stored keys are reset together and a SessionCleared event is posted.
+     */
+    public static void clearSession() {
+        AppPreferences.clearSession();
+    }
 }
